ApolloSelectionImage can show a selected or unselected state, but it does nothing about selection when the user taps it. Each screen has to flip the state from its own click handler, and nothing else can learn that it changed. Please let a screen opt in to having the view switch its own selection on tap, and let it be told whenever the selection really changes, whether by tap or from code. An existing click handler should still run, seeing the new state. Screen readers should announce an opted-in image as checked or not checked. Screens that don't opt in must behave as today.

The view already owns a piece of state, isViewSelected, and its setter stores the value and calls updateBackground. That is all the support there is for selection as an interaction. The class is described as an image that can be selected, yet a tap has no link to that property, so a screen that wants the obvious behaviour must attach a click listener and write the negated value back itself. The setter also tells nobody, so a screen that mirrors the choice elsewhere has to do so at every spot where it assigns the property.

I want tapping to be opt-in. Screens that already flip isViewSelected in a click listener would break if the view started flipping as well: the view would go from false to true, the listener would then negate it back to false, and the tap would seem to do nothing. So a new Boolean, toggleOnClick, starts as false. It is a plain Kotlin property and not an XML attribute, because an attribute would need a declaration in the resources as well, and this can be useful without one.

The natural place for the flip is performClick. I could have the view install its own OnClickListener, but a view holds only one, so the first screen that calls setOnClickListener would silently replace the toggle. Overriding performClick leaves that slot free and also covers keyboard and accessibility clicks, which go through the same method. A touch handler would miss those.

Order matters inside performClick. I flip first and call super afterwards, the same order the platform's compound buttons use. A click listener that reads isViewSelected then sees the state the user has just produced. When toggleOnClick is false the override returns super.performClick() directly, so the result and the listener call are those of the ordinary image view.

There is a small wrinkle when no click listener is attached. The platform's performClick returns false in that case and plays no sound, although here the tap has done something. In toggle mode I therefore play the click sound when super reports the click as unhandled, and return true either way. A plain image view is also not clickable by default, so without a listener a touch would never reach performClick; setting toggleOnClick to true makes the view clickable for that reason. Setting it back to false leaves clickability alone, since a listener may depend on it by then.

For notification I add a nullable function property, onSelectionChanged, invoked from the isViewSelected setter. Putting it there rather than in performClick means that assignments from code are reported too, so a screen has one place to follow the state. It fires only if the value differs from the one held before, while updateBackground still runs on every assignment as it does now. The callback comes after the redraw, so a handler sees the new value and a view that already matches it.

Take a view with isViewSelected false and no listener. Under the present lines a call to performClick returns false and the property stays false. With toggleOnClick set to true, the same call leaves isViewSelected at true, invokes onSelectionChanged once with true, and returns true; a second call brings the property back to false and reports false. If code assigns true to a view that is already true, the background is refreshed as before and the callback stays quiet.

That comparison also helps with handlers that write back. A handler that assigns the value it has just received causes no second call. One that forces the opposite value gets one further call with that opposite value, and the chain ends as long as it then settles. For a single-choice row, a handler can clear the neighbouring images, and only the ones that really were selected report a change. The starting value set during construction cannot be reported, because no caller can have assigned a handler by then.

Once a tap changes state, a screen reader needs to know that the image is something that can be checked. In toggle mode I mark the node info as checkable and set its checked flag from isViewSelected, and I set the checked flag on accessibility events as well. As the flip precedes super.performClick, the click event that super sends already carries the new state. With toggleOnClick false neither is touched, so existing screens are described as they are now.

A test should pin the default first: performClick on an untouched view leaves the selection alone. Then, with the option on, it should check the flip, the true return value without a listener, and that a click listener reads the new state. It should also check that repeated equal assignments produce a single callback, and that the node info's checked flag follows the property. I leave saving the selection across recreation to the screen, which can now learn each change through the callback.

@@ -4,13 +4,17 @@
  * setters, and each of those setters calls updateBackground. Because of that, the last assignment
  * in init leaves a background that matches every attribute. onMeasure ignores the parent's specs
  * and forces both sides to the height picked by buttonSize. Theme colors come through the delegate
- * at the moment each background is built.
+ * at the moment each background is built. Taps change the selection only when toggleOnClick is
+ * set; the flip happens in performClick, so the click listener stays free for callers.
  */
 package vn.synoren.apollo.component.button
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import vn.synoren.apollo.ApolloTheme
 import vn.synoren.apollo.R
@@ -21,6 +25,8 @@
 
 /**
  * This ApolloSelectionImage has image and able to Selected
+ *
+ * Set [toggleOnClick] to let a tap switch the selection, and [onSelectionChanged] to follow it.
  *
  *
  * It extends the [AppCompatImageView] class and provides a padding "af_util_margin_padding_tiny" to the resource image by default.
@@ -35,9 +41,33 @@
 
     var isViewSelected: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             updateBackground()
+            if (changed) {
+                onSelectionChanged?.invoke(value)
+            }
         }
+
+    /**
+     * When true, a click flips [isViewSelected] before the click listener runs. Turning it on also
+     * makes the view clickable; turning it off leaves clickability as it is, because a click
+     * listener may rely on it.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+            }
+        }
+
+    /**
+     * Called with the new value after [isViewSelected] has changed, by a click or from code.
+     * Assigning the value it already has does not call it.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
+
     var selectedBorderColor: Int = 0
         set(value) {
             field = value
@@ -107,6 +137,34 @@
         super.onMeasure(desiredHeight, desiredHeight)
     }
 
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) return super.performClick()
+
+        // Flip first, so the click listener and the accessibility event see the new state.
+        isViewSelected = !isViewSelected
+        val handled = super.performClick()
+        if (!handled) {
+            // Without a click listener super stays silent, although the click did something.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick) {
+            info.isCheckable = true
+            info.isChecked = isViewSelected
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (toggleOnClick) {
+            event.isChecked = isViewSelected
+        }
+    }
+
     override fun configTheme() {
         delegate.configTheme()
     }
